On the Apply Wizard's preparation step, the explanatory message and the acknowledgement checkbox each get exactly half of a fixed 150-pixel panel. The checkbox needs only one line, but the message wraps over several lines and includes a blank line. If the message needs more than its half, its last lines are cut off, so the backup advice may never be seen. The step should show the whole message above the checkbox, with the checkbox at its natural height. The panel should keep its usual size when the text fits and grow only when it does not.

Today `createUI` builds a `JPanel` with `new GridLayout(0, 1)` and a fixed preferred size of 520 by 150. It adds two children: a wrapping, non-editable `JTextArea` with the advice text, and the `m_acknowledge` checkbox. The comment above the layout says this outright: the text and the checkbox split the 150 pixel height equally. So each child gets 75 pixels.

That split is the problem. The checkbox is one line of text and needs far less than 75 pixels, so most of its cell is wasted. The text area holds a long first sentence that wraps at 520 pixels, then a blank line from the `\n\n`, then the backup sentence, which wraps as well. Whether all of that fits in 75 pixels depends on the font's line height. The font is taken from `panel.getFont()`, so it follows the look and feel and the platform, not anything fixed here. A `JTextArea` that gets less height than it needs just clips its bottom lines. There is no scroll bar and no hint that text is missing. The text that is most likely to be cut is the sentence about backing up the environment, which is one of the two reasons this panel exists. The user is then asked to tick a box confirming they have read a message they could not fully see.

Take two examples. Suppose the wrapped message needs 70 pixels. Under the current layout it fits in its 75-pixel cell, and the checkbox sits in the lower half with a lot of empty space. Now suppose a larger default font makes the message need 100 pixels. The text area still gets 75, and the last line or two of the backup advice disappear. With the new layout, the first case still gets a 150-pixel panel, because the computed height is below the minimum. The text gets everything above the checkbox. In the second case the panel stays at 150 pixels, because the message height plus the gap plus the one-line checkbox height is still below the minimum, and every line is visible.

I want each child to get the height it needs. A `BorderLayout` does that directly. The checkbox goes in `SOUTH`, where it gets its preferred height, and the text area goes in `CENTER`, where it takes whatever is left. I use a vertical gap of 10 so the checkbox does not sit flush against the text. I considered keeping `GridLayout` and just raising the fixed height. That still wastes half the panel on the checkbox, and it only moves the clipping point without removing it. I also considered wrapping the text in a `JScrollPane`. That is the wrong fit here: a scroll bar on a short notice invites the user to skip the part they are supposed to acknowledge.

Even with `BorderLayout`, a fixed 150-pixel preferred size could still clip the text if the font is large enough. So the height should come from the content. A `JTextArea` with line wrapping reports a preferred height that matches its wrapped lines only once it knows its width. The usual way to tell it is to call `setSize` with the intended width and a very large height before asking for `getPreferredSize`. I give it the panel's 520-pixel width, since in `CENTER` it spans the full width. I do this after the font, wrapping and word-wrap settings are applied, so the measurement uses the same font that will be painted. The panel height then becomes the text area's preferred height, plus the 10-pixel gap, plus the checkbox's preferred height.

I keep 150 as a floor with `Math.max`, so the wizard page does not shrink or change layout in the normal case. That keeps this step the same size as before whenever the text already fits, and it grows only when it would otherwise clip. The width stays at 520 as it is today, so the page does not get wider.

The `java.awt.GridLayout` import is no longer used and gets replaced by `java.awt.BorderLayout`. `Dimension` is still needed for both the `setSize` call and the preferred size. The comment about splitting the height equally becomes false and has to be rewritten to describe the new arrangement. Nothing else in the class changes. The constructor, `panelEnter`, and the acknowledgement check and error dialog in `panelExit` all keep their current behaviour. The checkbox is still the same `m_acknowledge` field, still starts unselected, and is still read the same way on exit.

A test should build the panel under a few font sizes and check three things. First, the text area's actual height after layout is at least its preferred height, so no wrapped line is clipped. Second, the checkbox sits below the text and is not stretched. Third, the panel's preferred height is exactly 150 when the text is short enough, and larger only when the measured text needs it. A check that the checkbox still starts unticked and that `panelExit` still refuses to continue without it would confirm that the acknowledgement flow is untouched.

@@ -4,8 +4,8 @@
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardConstants;
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -43,10 +43,9 @@
 	public void createUI()
 	{
 		JPanel panel = new JPanel();
-		// One column with as many rows as needed, so the text and the checkbox split the 150 pixel
-		// height equally.
-		panel.setLayout(new GridLayout(0, 1));
-		panel.setPreferredSize(new Dimension(520, 150));
+		// Text on top taking all the room it needs, checkbox underneath at its natural height, so the
+		// wrapped message is never squeezed into half of the panel and clipped.
+		panel.setLayout(new BorderLayout(0, 10));
 		JTextArea txt = new JTextArea("It is recommended that you run audit reports to ensure that your"
 				                    + " target environment is 'clear' prior to applying Change Packages."
 									+ "\n\nIn addition, it may also be prudent to backup your environment prior to applying Change Packages.");
@@ -55,10 +54,15 @@
 		txt.setLineWrap(true);
 		txt.setWrapStyleWord(true);
 		txt.setEditable(false);
-		panel.add(txt);
+		// Give the text area the panel width so its preferred height reflects the wrapped lines.
+		txt.setSize(new Dimension(520, Short.MAX_VALUE));
+		panel.add(txt, BorderLayout.CENTER);
 		m_acknowledge = new JCheckBox("Click here to acknowledge that you have read this information.");
 		m_acknowledge.setSelected(false);
-		panel.add(m_acknowledge);
+		panel.add(m_acknowledge, BorderLayout.SOUTH);
+		// Keep the usual 150 pixel height, but grow when the message needs more room in this font.
+		int height = txt.getPreferredSize().height + 10 + m_acknowledge.getPreferredSize().height;
+		panel.setPreferredSize(new Dimension(520, Math.max(150, height)));
 		add(panel);
 	}
 
